While the help jar is being fetched, the progress card is only right when the source reports a size an int can hold. If the server sends no length, the status reads like "0%... 2048 of -1 bytes" and the bar never moves. Even with a size, nothing says how fast the transfer runs or how long it will take.

Show a moving bar and the amount received when the size is unknown, add the transfer rate and estimated time left, and print all KB and MB sizes with two decimals. Refresh at a readable pace, on Swing's event thread.

The progress display is worked out inside the copy loop of download. After each chunk the loop sets the bar to the number of bytes read, picks megabytes, kilobytes or bytes from length, builds a detail string and writes it to statusLabel. All of that assumes length is a sensible positive number, and nothing checks that it is.

For an HTTP source the assumption can fail. getContentLength returns -1 when the server sends no length, and the comment beside it admits that this lands in the plain bytes branch. The call setMaximum(-1) pulls the bar's minimum, value and maximum all to -1, so every later setValue is clamped back to -1. getPercentComplete then divides zero by zero, and the int cast turns NaN into 0.

So with a length of -1 and a first read of 2048 bytes, the present lines print "Downloading(0%)... 2048 of -1 bytes". The count climbs, but the percentage stays at 0 and the bar stays empty for the whole transfer. A user can easily take that for a hang and press Cancel on a download that is working.

A local source has a milder form of the same fault. The file length is cast to int, and totalLength is an int as well. A file of 3221225472 bytes casts to a negative number and ends up in the same broken state. Help jars are hardly that large, but if I am reworking the counters, long is the right type and costs nothing.

The bar itself only takes ints, so I stop feeding it raw byte counts. It gets a fixed range of 0 to 1000 and a value computed from long arithmetic. That separates what the bar can hold from the size of the source, and the percentage in the text comes from the same counts instead of being read back from the component.

When the size is unknown I don't want to invent one. Swing already has the right presentation, the indeterminate bar, so the status becomes the amount received with no percentage and no total. For the same 2048 bytes the new text is "Downloading... 2.00 KB". Hiding the bar would be an alternative, but a moving bar says the useful thing: work is going on and its end is not known.

The same mode suits the time before the source is open. Connecting can take a while, and until then there is no size either, so download starts by posting "Please wait..." with a moving bar. This also clears leftovers. DownloadThread calls showProgressPane and download on the same dialog and can return to the option card, so a second attempt would otherwise probably open on the old percentage.

Rate and time left go on a separate label under the bar. The status line is already long, and putting more into it would make the text jump about. The label holds a single space when it has nothing to say, because an empty label collapses and would shift the layout. The rate is the average since the transfer began. A sliding window would react faster to changes, but it needs a history of samples and gives a more nervous estimate, which seems poor value for one jar.

Take 5242880 bytes in total with 1572864 read after three seconds. The present lines print "Downloading(30%)... 1.50 of 5.0 MB" and nothing else. The new ones print "Downloading(30%)... 1.50 of 5.00 MB", with "512.00 KB per second, about 7 s left" underneath: 3670016 bytes remain at 524288 bytes a second. The total gains its second decimal because both figures now go through one formatter, which replaces the two nearly identical rounding and padding blocks. I format with Locale.US so the decimal separator stays a dot, as String.valueOf gives today.

Early figures are misleading, since the first few chunks may come out of a buffer almost at once. I therefore leave the second line blank until a full second has passed. Time left is rounded up, so it doesn't claim zero seconds while bytes are outstanding. Once nothing is outstanding, or when no total is known, only the rate is shown.

The loop runs on the thread that DownloadThread starts, and it touches the bar and the label directly, which Swing does not allow for in general. I route these writes through SwingUtilities.invokeLater. Posting once per chunk would be wasteful: a 5242880-byte jar means 2560 full reads of 2048 bytes, and nobody reads that many labels. A small object per transfer keeps the start time and the last update time, and lets an update through at most every 200 milliseconds.

Throttling creates one trap: the last chunk may fall inside the interval and leave the display at 97%. So after the cancel check a final report is always posted. If the size was unknown, the bytes actually read now serve as the total, and the bar can honestly end at 100%. If a known total was not reached, the report shows the real percentage instead of pretending. Cancelling throws before this point, so a cancelled transfer never shows as complete.

An indeterminate bar must also be stopped on the paths that never reach the final report, such as a failed connection or a cancel. I do that in the finally block that closes the streams, since every outcome passes through it. invokeLater keeps events in order, so the stop runs after any update posted earlier. An empty source is covered there too: its total is 0, it is treated as unknown, and it finishes at once. What download returns and when installed becomes true do not depend on any of this.

The text functions are static and take plain numbers, so tests can pin them without opening a window or a connection. The cases I would fix are the unknown length with 2048 bytes, the 30% example above with its rate line, a total under 1024 that still prints whole bytes, an elapsed time just below one second that gives the blank line, and a count above the total that stays at 100%. The two new rate sentences go through LanguageManager.format with English text as the key. Languages without an entry probably fall back to that English, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user install the help jar, either by downloading it over HTTP through optional proxy
  * settings or by copying a local jar. createPanel builds a card layout. Its option card holds the
- * two source choices, and its progress card shows a status line and a progress bar. Starting the
+ * two source choices, and its progress card shows a status line, a progress bar and a line with the
+ * transfer rate and the time left. Starting the
  * install runs download on a DownloadThread, which streams the source into a temp file. It checks
  * that the file is a zip with the required entry, and only then replaces the installed help file.
  * The downloading and cancelled flags let onCancel stop a running transfer instead of closing, and
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import javax.swing.ButtonGroup;
@@ -33,6 +35,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -70,6 +73,16 @@
 	 */
 	private static final String OPTION_PANE_CARD = "option_pane";
 	private static final String PROGRESS_PANE_CARD = "progress_pane";
+	/**
+	 * The bar always runs from 0 to this value, so the size of the source need not fit an int.
+	 */
+	private static final int PROGRESS_STEPS = 1000;
+	/**
+	 * Shortest time between two progress updates, and the time a transfer must have run before
+	 * its rate is worth showing.
+	 */
+	private static final long UPDATE_INTERVAL_NANOS = 200L * 1000 * 1000;
+	private static final long RATE_DELAY_NANOS = 1000L * 1000 * 1000;
 	
 	private JPanel cardPanel;
 	private JPanel optionPanel;
@@ -82,6 +95,11 @@
 	private JButton browseButton;
 	private JLabel statusLabel;
 	private JProgressBar progressBar;
+	/**
+	 * Transfer rate and time left. It holds a single space while there is nothing to show, so the
+	 * line keeps its height.
+	 */
+	private JLabel detailLabel;
 	/**
 	 * Result of the last download call; showDialog returns it after the window closes.
 	 */
@@ -299,9 +317,11 @@
 		progressPanel = new JPanel(new GridBagLayout());
 		
 		statusLabel = new JLabel(Messages.translate("Please wait") + "..."); //$NON-NLS-1$ $NON-NLS-2$
-		progressBar = new JProgressBar();
+		progressBar = new JProgressBar(0, PROGRESS_STEPS);
+		detailLabel = new JLabel(" "); //$NON-NLS-1$
 		GridBagHelper.add(progressPanel, statusLabel, 0, 0, true, false);
 		GridBagHelper.add(progressPanel, progressBar, 0, 1, true, false);
+		GridBagHelper.add(progressPanel, detailLabel, 0, 2, true, false);
 		
 		cardPanel.add(optionPanel, OPTION_PANE_CARD);
 		cardPanel.add(progressPanel, PROGRESS_PANE_CARD);
@@ -336,7 +356,7 @@
 	/**
 	 * Returns true only when a full copy reached a temp file, passed isValidHelpJar and was copied
 	 * over helpFile. It first checks that helpFile can be written. It then streams the chosen
-	 * source in 2048-byte chunks, updating the progress bar and status label per chunk. Finally it
+	 * source in 2048-byte chunks, reporting each one to a TransferProgress. Finally it
 	 * deletes the temp file or moves it into place.
 	 */
 	final boolean download() {
@@ -392,8 +412,9 @@
 			tempHelpFile = File.createTempFile("vphelp", "download"); //$NON-NLS-1$ //$NON-NLS-2$
 			output = new FileOutputStream(tempHelpFile);
 			
-			progressBar.setMinimum(0);
-			int length;
+			// The size is not known before the source is open, so the bar just moves until then.
+			postProgress(true, 0, Messages.translate("Please wait") + "...", " "); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			long length;
 			String status;
 			if (internetRadio.isSelected()) {
 				showStatus(Messages.translate("Start downloading from the Internet...")); //$NON-NLS-1$
@@ -403,20 +424,19 @@
 				URL url = new URL(urlField.getText());
 				HttpURLConnection httpConn = (HttpURLConnection)url.openConnection();
 				input = httpConn.getInputStream();
-				// HttpURLConnection reports -1 when the server sends no length, which lands in the
-				// plain bytes branch of the status text.
+				// HttpURLConnection reports -1 when the server sends no length; the progress card
+				// then shows the amount received without a total.
 				length = httpConn.getContentLength();
 				status = LanguageManager.getInstance().translate("Downloading"); //$NON-NLS-1$
 			} else {
 				showStatus(Messages.translate("Start copying from the file system...")); //$NON-NLS-1$
 				File helpJar = new File(fileField.getText());
 				input = new FileInputStream(helpJar);
-				length = (int)helpJar.length();
+				length = helpJar.length();
 				status = LanguageManager.getInstance().translate("Copying"); //$NON-NLS-1$
 			}
-			progressBar.setMaximum(length);
-			statusLabel.setText(status);
-			int totalLength = 0;
+			TransferProgress progress = new TransferProgress(status, length);
+			long totalLength = 0;
 			byte[] buffer = new byte[2048];
 			int bytesRead = input.read(buffer);
 			// cancelled is checked once per chunk, so a cancel takes effect after the current read
@@ -425,46 +445,7 @@
 				totalLength += bytesRead;
 
 				output.write(buffer, 0, bytesRead);
-				progressBar.setValue(totalLength);
-				String detailStatus;
-				// Sizes show two decimals by rounding hundredths. A length of 5242880 bytes gives
-				// round(500.0) = 500, so the total reads "5.0". 1572864 bytes read give 150, so
-				// "1.5", padded to "1.50". The text is "1.50 of 5.0 MB"; only the read part is
-				// padded.
-				if (length >= 1024 * 1024) {					
-					int totalDownloadedMB = (int)Math.round(length * 100.0/ 1024 / 1024) ;
-					String totalDownloadedMBString = String.valueOf((double)totalDownloadedMB / 100.0);
-					
-					int bytesReadMB = (int)Math.round((double)totalLength * 100.0 / 1024 / 1024);  
-					String bytesReadMBString = String.valueOf((double)bytesReadMB / 100.0);
-					int dotIndex = bytesReadMBString.indexOf(".");
-					if (dotIndex < 0) {
-						bytesReadMBString += ".00";
-					} else if (dotIndex == bytesReadMBString.length() - 2) {
-						bytesReadMBString += "0";
-					}
-					
-					detailStatus = bytesReadMBString + " of " + totalDownloadedMBString + " MB";																			
-				} else if (length >= 1024) {					
-					int totalDownloadedKB = (int)Math.round(length * 100.0 / 1024 );
-					String totalDownloadedKBString = String.valueOf((double)totalDownloadedKB / 100);
-					
-					int bytesReadKB = (int)Math.round((double)totalLength * 100.0 / 1024);
-					String bytesReadKBString = String.valueOf((double)bytesReadKB / 100.0);
-					int dotIndex = bytesReadKBString.indexOf(".");
-					if (dotIndex < 0) {
-						bytesReadKBString += ".00";
-					} else if (dotIndex == bytesReadKBString.length() - 2) {
-						bytesReadKBString += "0";
-					}
-					
-					detailStatus = bytesReadKBString + " of " + totalDownloadedKBString + " KB";
-				} else {
-					detailStatus = totalLength + " of " + length + " bytes";	
-				}
-				// getPercentComplete is value over range, truncated by the int cast: 1572864 of
-				// 5242880 gives 0.3, shown as 30%.
-				statusLabel.setText(status + "(" + (int)(progressBar.getPercentComplete() * 100) + "%)... " + detailStatus);						
+				progress.update(totalLength);
 				 
 				bytesRead = input.read(buffer);
 			}
@@ -473,6 +454,8 @@
 			if (cancelled) {
 				throw new DownloadCancelledException(this, Messages.translate("Canceled by user")); //$NON-NLS-1$
 			}
+			
+			progress.complete(totalLength);
 			
 			// For a local source, its directory becomes the starting path of the next browse.
 			if (fileRadio.isSelected()) {
@@ -500,6 +483,7 @@
 			showStatus(LanguageManager.getInstance().translate(LanguageManager.getInstance().translate("Error occur") + " : ")  + t.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			installed = false;
 		} finally {
+			postProgressStopped();
 			try {
 				// Both streams are closed before the temp file is deleted or copied below.
 				if (input != null) input.close();
@@ -526,6 +510,128 @@
 		// Cleared before returning, so later Cancel presses close the dialog again.
 		downloading = false;
 		return installed;
+	}
+
+	/**
+	 * Turns the byte counts of one transfer into updates of the progress card. A total of zero or
+	 * less means that the size is unknown.
+	 */
+	private class TransferProgress {
+		private final String status;
+		private final long total;
+		private final long startNanos = System.nanoTime();
+		private long lastUpdateNanos = startNanos;
+		
+		TransferProgress(String status, long total) {
+			this.status = status;
+			this.total = total;
+			publish(0, total);
+		}
+		
+		/**
+		 * Called for every chunk, but passes on only one update per interval.
+		 */
+		void update(long done) {
+			long now = System.nanoTime();
+			if (now - lastUpdateNanos >= UPDATE_INTERVAL_NANOS) {
+				lastUpdateNanos = now;
+				publish(done, total);
+			}
+		}
+		
+		/**
+		 * Always shows the final count. If the size was unknown, the bytes read are the total.
+		 */
+		void complete(long done) {
+			publish(done, total > 0 ? total : done);
+		}
+		
+		private void publish(long done, long size) {
+			int value = size > 0 ? (int)(Math.min(done, size) * PROGRESS_STEPS / size) : 0;
+			postProgress(size <= 0, value, describeTransfer(status, done, size), 
+					describeRate(done, size, System.nanoTime() - startNanos));
+		}
+	}
+	
+	/**
+	 * Updates the progress card on the event thread, because download runs on its own thread.
+	 */
+	private void postProgress(final boolean indeterminate, final int value, final String status, final String detail) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(indeterminate);
+				progressBar.setValue(value);
+				statusLabel.setText(status);
+				detailLabel.setText(detail);
+			}
+		});
+	}
+	
+	private void postProgressStopped() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+			}
+		});
+	}
+	
+	/**
+	 * 1572864 of 5242880 bytes gives "(30%)... 1.50 of 5.00 MB" after the status; with an unknown
+	 * total only the amount read follows it.
+	 */
+	static String describeTransfer(String status, long done, long total) {
+		if (total <= 0) {
+			return status + "... " + formatSize(done, done) + " " + sizeUnit(done);
+		}
+		long percent = Math.min(done, total) * 100 / total;
+		return status + "(" + percent + "%)... " + formatSize(done, total) + " of " 
+				+ formatSize(total, total) + " " + sizeUnit(total);
+	}
+	
+	/**
+	 * Average rate since the start, plus the time left while a known total is not yet reached.
+	 */
+	static String describeRate(long done, long total, long elapsedNanos) {
+		if (done <= 0 || elapsedNanos < RATE_DELAY_NANOS) {
+			return " "; //$NON-NLS-1$
+		}
+		double seconds = elapsedNanos / 1e9;
+		long rate = Math.round(done / seconds);
+		String rateText = formatSize(rate, rate) + " " + sizeUnit(rate);
+		if (total <= done) {
+			return LanguageManager.getInstance().format("{0} per second", new String[]{rateText}); //$NON-NLS-1$
+		}
+		long secondsLeft = (long)Math.ceil((total - done) * seconds / done);
+		return LanguageManager.getInstance().format("{0} per second, about {1} left", //$NON-NLS-1$
+				new String[]{rateText, formatDuration(secondsLeft)});
+	}
+	
+	/**
+	 * Formats bytes in the unit that sizeUnit picks for reference, so two sizes can share a unit.
+	 */
+	private static String formatSize(long bytes, long reference) {
+		if (reference >= 1024 * 1024) {
+			return String.format(Locale.US, "%.2f", bytes / 1024.0 / 1024); //$NON-NLS-1$
+		} else if (reference >= 1024) {
+			return String.format(Locale.US, "%.2f", bytes / 1024.0); //$NON-NLS-1$
+		}
+		return String.valueOf(bytes);
+	}
+	
+	private static String sizeUnit(long reference) {
+		if (reference >= 1024 * 1024) {
+			return "MB"; //$NON-NLS-1$
+		}
+		return reference >= 1024 ? "KB" : "bytes"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	private static String formatDuration(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		} else if (seconds < 3600) {
+			return seconds / 60 + " min " + seconds % 60 + " s";
+		}
+		return seconds / 3600 + " h " + seconds / 60 % 60 + " min";
 	}
 
 	@Override
